The multi-touch test cannot tell whether the view reports the pointer named by the action index or simply the last pointer in the event. Both pointer-down and pointer-up use index 1 of two pointers, and the first finger always has id 0, which equals its index. A view that ignored the action index, or mixed up ids and indexes, would still pass. The touch tests should catch both mistakes. They should also cover three fingers, a first finger lifting while others stay down, a finger landing at index 0, an id reused after its gesture ends, and a cancel with several pointers.

The one touch test today sends a down, a pointer-down, a move, a pointer-up, an up and a cancel to the view. It then awaits the cancel line and filters the logged lines that start with "nativeTouches". Its expectations are right, but the events do not separate the behaviours a view could get wrong. The pointer-down event carries pointers 0 and 7 with index 1 in the action's high byte, and the pointer-up event does the same. In both events the pointer at the action index is also the last pointer. A view that always reported the pointer at getPointerCount() - 1 would produce exactly the same lines.

The first pointer has a similar blind spot. ACTION_DOWN is sent with id 0, and id 0 is also index 0. A view that wrote the pointer index where the id belongs would still print "nativeTouchesBegin 0 10 20". So the test pins the text format of the lines but not how the view picks the pointer. That choice is the part of multi-touch that is easiest to break.

A concrete case shows what should be pinned. With the new helper, a pointer-up at index 0 packs to ACTION_POINTER_UP | (0 << ACTION_POINTER_INDEX_SHIFT). That is plain ACTION_POINTER_UP, the value 6. Say it is sent with pointers 3 at (12, 22), 5 at (31, 41) and 9 at (51, 61). The correct line is "nativeTouchesEnd 3 12 22". A view that took the last pointer would print "nativeTouchesEnd 9 51 61", and the current test would never notice. A second case is a pointer-down at index 1 among ids 3, 5 and 9. It packs to 5 | (1 << 8), which is 261. It must give "nativeTouchesBegin 5 30 40", not the begin line for id 9.

I want two new tests rather than more events in the existing one. The existing sequence reads as a short, clear gesture, and its expected list documents the line formats. Piling three-finger cases onto it would hide that. The first new test uses ids 3, 5 and 9 so that no id matches its index. It puts the pointer-down in the middle of three pointers and lifts the first finger while two stay down. It then checks that the following move lists only ids 5 and 9. After that, a pointer-up at index 0 of the remaining two ends id 5, and a cancel closes the gesture with id 9 alone.

The second new test covers what happens between gestures. It covers a finger that lands at index 0 and a cancel that has to list three pointers. Id 0 goes down and up. A new gesture then starts with id 1, and id 0 lands again at index 0 in front of it. Id 2 then lands at index 2. The cancel must list "[ 0 1 2 ] [ 41 61 81 ] [ 51 71 91 ]" in pointer order. If the view kept some record of ended pointers, or treated an index-0 pointer-down like a plain down, this sequence would show it.

All three tests need the same two pieces of plumbing, so I factor them out. The first is building a pointer action from an action and an index. The inline expression ACTION_POINTER_DOWN | (1 << ACTION_POINTER_INDEX_SHIFT) is long and easy to get wrong, and it would appear about eight times. A small pointer(action, index) function keeps each event on one readable line. The existing test switches to it too, so all the tests build actions the same way.

The second piece is the wait-then-filter step. The existing test awaits "nativeTouchesCancel" and then loops over Game.since(mark), keeping lines that start with "nativeTouches". I move that into a touchLines(mark) helper that returns the filtered list in logged order, and the existing test calls it. Its expected list and its assertEquals stay exactly as they are.

The await in that step matters. The lines from onTouchEvent probably reach the log asynchronously. That is why the existing test waits for the cancel line before it filters. Game.await returns on the first matching line after the mark, judging from how the dialog tests read its return value. A cancel is a safe closing marker only if it is the last touch in the sequence and the only cancel. So every touch test ends its sequence with exactly one ACTION_CANCEL. The helper's comment and the file's header comment say so, because a future test that awaited some other end line could read the log too early.

I could have waited for a count of lines instead, or polled until the list reached an expected length. That would need new machinery around Game, whose API I only know through mark, await, since and idle. The cancel marker already works in this file and needs nothing new, so I keep it.

Edge cases in building the events follow from how touch() works. It reads triples of id, x and y, and drops leftover values through integer division. Every new call passes complete triples: nine values for three pointers, six for two, three for one. The coordinates are whole numbers, like those in the existing test. The logged lines print "10 20" for 10f and 20f, and I don't want the new expectations to depend on how fractions would be formatted.

Pointer order inside each event is also deliberate. Android normally lists pointers sorted by index, and the view presumably reads them by index. In the index-0 pointer-down, the new pointer with id 0 comes first and id 1 second. So the event really says that the finger at index 0 has just landed, not the one at the end.

The existing test keeps all of its current checks. Its events, its expected six lines and the order of those lines stay the same. Only the way it builds the two pointer actions and collects the lines changes, and neither change loosens anything. The new tests only add assertions. Each starts the game with Game.start(), as the existing touch test does, and takes the view from m_GLSurfaceView.

There is one assumption I can't settle from this file alone. The view probably reports ids through getPointerId rather than by position, and the new tests assume that it does, because that is what the engine needs. If the view turns out to report indexes, the first new test fails on its first begin line and the second on its second begin line. The message then names the wrong id, which is the failure they exist to catch. Nothing else in the file needs to change. The back, dialog and frame tests do not touch these helpers, and no new imports are needed, since List, ArrayList and MotionEvent are already imported.

@@ -2,7 +2,10 @@
  * Checks how the game's view and activity pass input and lifecycle to the engine: multi-touch
  * events, the order in which back is handled, the native dialog's buttons and the renderer's frame
  * pacing. Each test starts the game, acts on views, dialogs or the renderer directly, and reads
- * the engine lines recorded after a mark. Private members such as iglHelper.showDialog and the
+ * the engine lines recorded after a mark. Touch tests end each sequence with a single cancel, so
+ * the cancel line marks the point where every earlier touch has been reported; their pointer ids
+ * differ from their indexes so that the two can't be confused. Private members such as
+ * iglHelper.showDialog and the
  * view's renderer are reached by reflection.
  */
 package com.evrevel.igl;
@@ -57,34 +60,73 @@
 		return MotionEvent.obtain(0, 0, action, n, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
 	}
 
-	@Test
-	public void touchesReachTheEngineWithIdsAndCoordinates() throws Exception {
-		iglGLSurfaceView view = Game.start().get().m_GLSurfaceView;
-		long mark = Game.mark();
-		view.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 0, 10, 20));
-		// The pointer index sits in the action's high byte: index 1 is the pointer with id 7.
-		view.onTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 0, 10, 20, 7, 30, 40));
-		view.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 0, 11, 21, 7, 31, 41));
-		// Pointer up with index 1 ends only the pointer with id 7, which is reported on its own.
-		view.onTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 0, 11, 21, 7, 32, 42));
-		view.onTouchEvent(touch(MotionEvent.ACTION_UP, 0, 12, 22));
-		// Cancel carries its pointers as bracketed lists, like move.
-		view.onTouchEvent(touch(MotionEvent.ACTION_CANCEL, 0, 13, 23));
-		// Awaiting the cancel line waits until the last touch has been reported before the log is
-		// filtered.
+	/**
+	 * Packs a pointer action with the index of the pointer it concerns into the action's high
+	 * byte; for example, a pointer down at index 1 is ACTION_POINTER_DOWN | (1 << 8).
+	 */
+	private static int pointer(int action, int index) {
+		return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+	}
+
+	/**
+	 * Waits for the cancel that each touch sequence ends with, so every earlier touch has been
+	 * reported, then returns the nativeTouches lines logged since the mark, in order.
+	 */
+	private static List<String> touchLines(long mark) throws Exception {
 		Game.await(mark, "nativeTouchesCancel");
-
 		List<String> touches = new ArrayList<String>();
 		for (String line : Game.since(mark)) {
 			if (line.startsWith("nativeTouches")) {
 				touches.add(line);
 			}
 		}
+		return touches;
+	}
+
+	@Test
+	public void touchesReachTheEngineWithIdsAndCoordinates() throws Exception {
+		iglGLSurfaceView view = Game.start().get().m_GLSurfaceView;
+		long mark = Game.mark();
+		view.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 0, 10, 20));
+		// The pointer index sits in the action's high byte: index 1 is the pointer with id 7.
+		view.onTouchEvent(touch(pointer(MotionEvent.ACTION_POINTER_DOWN, 1), 0, 10, 20, 7, 30, 40));
+		view.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 0, 11, 21, 7, 31, 41));
+		// Pointer up with index 1 ends only the pointer with id 7, which is reported on its own.
+		view.onTouchEvent(touch(pointer(MotionEvent.ACTION_POINTER_UP, 1), 0, 11, 21, 7, 32, 42));
+		view.onTouchEvent(touch(MotionEvent.ACTION_UP, 0, 12, 22));
+		// Cancel carries its pointers as bracketed lists, like move.
+		view.onTouchEvent(touch(MotionEvent.ACTION_CANCEL, 0, 13, 23));
+
+		List<String> touches = touchLines(mark);
 		// Begin and end lines carry one pointer each; move and cancel list ids, x values and y
 		// values in pointer order.
 		assertEquals(List.of("nativeTouchesBegin 0 10 20", "nativeTouchesBegin 7 30 40",
 				"nativeTouchesMove [ 0 7 ] [ 11 31 ] [ 21 41 ]", "nativeTouchesEnd 7 32 42",
 				"nativeTouchesEnd 0 12 22", "nativeTouchesCancel [ 0 ] [ 13 ] [ 23 ]"), touches);
+	}
+
+	@Test
+	public void pointerActionsReportThePointerAtTheActionIndex() throws Exception {
+		iglGLSurfaceView view = Game.start().get().m_GLSurfaceView;
+		long mark = Game.mark();
+		// Ids 3, 5 and 9 never equal their indexes, so an id can't pass for an index.
+		view.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 3, 10, 20));
+		view.onTouchEvent(touch(pointer(MotionEvent.ACTION_POINTER_DOWN, 1), 3, 10, 20, 9, 50, 60));
+		// A third finger lands between the other two: index 1 is id 5, not the last pointer.
+		view.onTouchEvent(touch(pointer(MotionEvent.ACTION_POINTER_DOWN, 1), 3, 10, 20, 5, 30, 40, 9, 50, 60));
+		view.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 3, 11, 21, 5, 31, 41, 9, 51, 61));
+		// The first finger lifts while two stay down: index 0 is id 3.
+		view.onTouchEvent(touch(pointer(MotionEvent.ACTION_POINTER_UP, 0), 3, 12, 22, 5, 31, 41, 9, 51, 61));
+		view.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 5, 32, 42, 9, 52, 62));
+		view.onTouchEvent(touch(pointer(MotionEvent.ACTION_POINTER_UP, 0), 5, 33, 43, 9, 52, 62));
+		view.onTouchEvent(touch(MotionEvent.ACTION_CANCEL, 9, 53, 63));
+
+		// Each begin and end names the pointer at the action's index, and moves list only the
+		// pointers still down.
+		assertEquals(List.of("nativeTouchesBegin 3 10 20", "nativeTouchesBegin 9 50 60",
+				"nativeTouchesBegin 5 30 40", "nativeTouchesMove [ 3 5 9 ] [ 11 31 51 ] [ 21 41 61 ]",
+				"nativeTouchesEnd 3 12 22", "nativeTouchesMove [ 5 9 ] [ 32 52 ] [ 42 62 ]",
+				"nativeTouchesEnd 5 33 43", "nativeTouchesCancel [ 9 ] [ 53 ] [ 63 ]"), touchLines(mark));
 	}
 
 	@Test
@@ -230,4 +272,23 @@
 			iglRenderer.setAnimationInterval(1.0 / 60);
 		}
 	}
+
+	@Test
+	public void idsAreReusedAcrossGesturesAndCancelListsEveryPointer() throws Exception {
+		iglGLSurfaceView view = Game.start().get().m_GLSurfaceView;
+		long mark = Game.mark();
+		view.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 0, 10, 20));
+		view.onTouchEvent(touch(MotionEvent.ACTION_UP, 0, 11, 21));
+		// A new gesture starts with id 1; id 0, ended above, then lands again in front of it at
+		// index 0.
+		view.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 1, 60, 70));
+		view.onTouchEvent(touch(pointer(MotionEvent.ACTION_POINTER_DOWN, 0), 0, 40, 50, 1, 60, 70));
+		view.onTouchEvent(touch(pointer(MotionEvent.ACTION_POINTER_DOWN, 2), 0, 40, 50, 1, 60, 70, 2, 80, 90));
+		// Cancel ends every pointer still down in one line, in pointer order.
+		view.onTouchEvent(touch(MotionEvent.ACTION_CANCEL, 0, 41, 51, 1, 61, 71, 2, 81, 91));
+
+		assertEquals(List.of("nativeTouchesBegin 0 10 20", "nativeTouchesEnd 0 11 21",
+				"nativeTouchesBegin 1 60 70", "nativeTouchesBegin 0 40 50", "nativeTouchesBegin 2 80 90",
+				"nativeTouchesCancel [ 0 1 2 ] [ 41 61 81 ] [ 51 71 91 ]"), touchLines(mark));
+	}
 }
